The consumption tax master export always writes one row for every master tax code. A code with no linked accounting tax still gets a row with two blank tax cells. When someone only wants to review or hand over the actual mappings, those blank rows are noise and have to be filtered out by hand in the spreadsheet. Callers should be able to ask for an export that contains only master codes with at least one linked tax. The current behaviour must stay the default so the existing export does not change.

Today `createReport` adds one sheet with four columns: master code, master name, tax code and tax short name. It then walks `tjList`. If an entry's `getTaxList()` is non-null and non-empty, it writes one row per `ConsumptionTax` and repeats the master code and name on each row. Otherwise it takes the `else` branch and writes a single row with the master code, the master name and two empty strings. The comment there says this is deliberate, so every master entry shows up in the sheet. `getExcel` only calls `createReport` and then `getBinary`, and wraps any failure in a `TException`.

That design suits a full master listing. It does not suit someone who only wants the real mappings. Nothing lets a caller suppress the blank rows. The only way to get a mapping-only sheet is to prefilter the list before passing it in. That puts knowledge of the row rule on every caller, even though the rule belongs to this class.

I want to add an option without touching the existing entry points. The manager probably builds the export with `new TjConsumptionTaxExcel(getUser().getLanguage())` followed by `layout.getExcel(list)`. That call must keep producing exactly today's workbook. So `getExcel(List)` stays and delegates to a new `getExcel(List, boolean includeUnlinked)`, passing `true`. `createReport(List)` is public too, so it gets the same treatment: it delegates to `createReport(List, boolean)` with `true`, and only the two-argument version holds the real body. The `try`/`catch` that turns any exception into a `TException` moves into the two-argument `getExcel`. The one-argument version reaches the same wrapping through delegation, so a null list still surfaces as a `TException` through both.

I considered a setter or a constructor flag instead of a parameter. A field would make the option depend on call order: set it, then call `getExcel`. It would also leave `createReport` reading state that a caller might forget to set. The option only matters for one build of the sheet, so a method parameter keeps it local and visible at the call site. I also considered a second sheet listing the unlinked codes. That would change the workbook the existing caller receives, which I want to avoid.

The filtering itself is small. The `else` branch becomes `else if (includeUnlinked)`. When the flag is false, an entry with a null or empty tax list falls through both branches and adds no row. The linked branch does not change, so linked entries still get one row per tax with the master code and name repeated. Because the check sits on the same condition, a null list and an empty list behave the same in both modes. I have to rewrite the comment on that branch, since "every master entry shows up in the sheet" is no longer true when the flag is off. The header comment at the top of the file makes the same claim about entries without taxes, so it needs the same qualification.

Take an example. Entry A has code "01", name "課税", and one linked tax with code "T1" and name "10%". Entry B has code "02", name "対象外", and an empty tax list. Under the present code, and under `getExcel(list)` or `getExcel(list, true)` afterwards, the sheet has the header and two rows: "01", "課税", "T1", "10%" and "02", "対象外", "", "". With `getExcel(list, false)` the sheet has the header and only the first of those rows. If A had two linked taxes, both modes would write two rows for A. If every entry in the list is unlinked and the flag is false, the sheet holds only the header row. That is still a valid workbook, and I think it is the honest result.

Column widths, column titles, the sheet name and the cell order stay as they are in both modes. The only difference a caller can observe is that some rows are missing when it asks for that.

For tests, I want to pin down several things. The one-argument `getExcel` and `createReport` must produce the same rows as passing `true`, including the blank row for an entry with an empty tax list and for one with a null tax list. With `false`, those entries must produce no row, while an entry with several taxes still produces one row per tax in list order. A list of only unlinked entries with `false` should give a header-only sheet. A null list should still raise `TException` through both `getExcel` variants.

@@ -2,7 +2,8 @@
  * Builds a one-sheet workbook that lists each master tax code next to the accounting consumption
  * taxes linked to it. getExcel runs createReport to fill the sheet and then returns the workbook
  * bytes from getBinary. A master entry with several linked taxes produces one row per tax, and an
- * entry with none still gets a single row with blank tax cells.
+ * entry with none still gets a single row with blank tax cells, unless the caller asks for linked
+ * entries only, in which case such an entry is left out of the sheet.
  */
 package jp.co.zaltefen.trans2.tj.excel;
 
@@ -37,10 +38,22 @@
      * @throws TException
      */
     public byte[] getExcel(List<TjConsumptionTax> tjList) throws TException {
+        return getExcel(tjList, true);
+    }
+
+    /**
+     * EXCELファイルに出力.
+     * 
+     * @param tjList
+     * @param includeUnlinked 会計消費税が紐付いていない達人消費税も出力する場合はtrue
+     * @return EXCELファイル
+     * @throws TException
+     */
+    public byte[] getExcel(List<TjConsumptionTax> tjList, boolean includeUnlinked) throws TException {
         try {
             // The sheet must be filled before getBinary is called, or the returned bytes would
             // hold no rows.
-            this.createReport(tjList);
+            this.createReport(tjList, includeUnlinked);
             return getBinary();
         } catch (Exception e) {
             // Any failure in building or serialising the workbook, including a
@@ -55,6 +68,16 @@
      * @param tjList TjConsumptionTax
      */
     public void createReport(List<TjConsumptionTax> tjList) {
+        createReport(tjList, true);
+    }
+
+    /**
+     * Createrレポート
+     * 
+     * @param tjList TjConsumptionTax
+     * @param includeUnlinked 会計消費税が紐付いていない達人消費税も出力する場合はtrue
+     */
+    public void createReport(List<TjConsumptionTax> tjList, boolean includeUnlinked) {
         TExcelSheet sheet = addSheet("達人消費税マスタ");
 
         // The header order fixes the cell order that every row below must follow: master code,
@@ -77,9 +100,10 @@
                     newRow.addCell(tax.getCode());
                     newRow.addCell(tax.getName());
                 }
-            } else {
-                // A null or empty tax list still emits one row with two blank cells, so every
-                // master entry shows up in the sheet.
+            } else if (includeUnlinked) {
+                // With includeUnlinked, a null or empty tax list still emits one row with two blank
+                // cells, so every master entry shows up in the sheet. Without it the entry is
+                // skipped and the sheet holds only master codes that are linked to a tax.
                 TExcelRow newRow = sheet.addRow();
                 newRow.addCell(ti.getTjTaxCode());
                 newRow.addCell(ti.getTjTaxName());
